The sports compensation and withholding totals add every cell as it stands, sign included. A type 7 or 11 row with a negative amount, which is never valid on this form, therefore lowers the total and hides compensation entered in other rows, and the amount assigned to the campione can exceed the overall total. Negative amounts should count as zero in the compensation total, the campione total, the withholding total and the regional and municipal surtax withheld, so that none of these is ever negative. Results for documents without negative amounts must stay exactly as they are.

The three totals over the sports rows share one shape. Each asks the document for the highest module of the panel, walks the modules from 1, reads the income type in row 4 column 3, and adds a cell of the same row when the type matches. calcTotaleCompensi and calcTotaleRitenute accept types 7 and 11 and read columns 4 and 6; calcTotaleCompensiCampione accepts only type 11 and reads column 4. None of them looks at the sign of what it adds.

That is the gap. A compensation or a withholding below zero has no meaning on this form, yet a mistyped or badly imported document can probably still carry one. When it does, the negative figure is netted against good rows instead of being treated as invalid, and the total comes out lower than the compensation that was really entered.

Take a document with two modules: type 11 with 40000 in column 4, and type 7 with -15000. Under the present lines calcTotaleCompensi returns 40000 - 15000 = 25000, while calcTotaleCompensiCampione returns 40000. The comment in the campione method says that its result never exceeds the overall total, and here it plainly does. With negatives counted as zero both methods return 40000, and the statement in the comment holds for any input.

The difference matters to callers. The 2021 panel D calculation asks whether calcTotaleCompensi is at most 28158 to decide that the sports income is not taxable. With the document above it gets 25000 today and answers yes, although a single valid row already carries 40000. With the corrected total it answers no, which is what that row deserves.

The 2021 panel F control compares the same total with zero. Rows of 5000 and -5000 cancel out today, so the control concludes that there is no sports compensation at all. After the change it sees 5000. In the opposite case, a lone row of -5000, today's total is -5000 and the comparison with zero fails; after the change the total is 0 and the document is handled as one without sports compensation. I think that is the right reading, since no valid amount is present.

Withholdings have the same weakness. With 2300 in column 6 of one matching row and -500 in another, calcTotaleRitenute returns 1800 now and will return 2300. The two surtax methods read a single cell of the advance payments panel, row 2 columns 5 and 6, and return it untouched, so a negative cell goes straight out to the caller as an amount withheld. They should follow the same rule, otherwise the class would give two answers to one question.

I could clamp the final sum instead, with a Math.max on each return. That is shorter, but it only covers the case where the whole total drops below zero. In the 40000 and -15000 example the sum is still positive, so nothing would be corrected. The sign has to be judged cell by cell, before the addition.

Throwing an exception on a negative amount is the other obvious route. I don't want it here. These methods are called from controls and prospectuses in both the 2020 and 2021 packages, and an exception would turn one bad cell into a failed calculation for the whole return. Telling the user that a cell is wrong is probably the task of the panel controls. This class only has to produce a sum that the bad cell can't distort.

Since all three loops need the same sign rule, repeating it three times would invite them to drift apart. I prefer one private method that takes the column and whether only the campione rows count, and lets the three public methods say which column and which rows they want. The sign rule itself sits in a second tiny private method, because the two surtax reads need it as well and have no loop. The public signatures stay as they are, so every existing caller still compiles.

The type test becomes type 11 always, or type 7 when the sum isn't restricted to the campione. For the unrestricted sums that is the same pair as today, and for the restricted one it is type 11 alone. Any other type keeps being skipped, and a panel whose maximum module is 0 still never enters the loop and gives 0.

One case needs a decision: a row whose compensation is negative but whose withholding is positive. I judge each cell on its own, so the compensation counts as zero and the withholding still counts in full. Dropping the whole row would discard money recorded as withheld because of an error in another column, and it would make the withholding total depend on a cell that it doesn't read today. The comment on calcTotaleRitenute, which speaks of the same rows counted for the compensation, should say this so that nobody takes the two columns as linked.

For documents without negative amounts nothing moves. Zero and positive values pass through Math.max unchanged, the modules are visited in the same order, and the cells read are the same ones. Two valid rows of 12000 and 8000, one of each type, give 20000 before and after, and the campione total is still whichever of the two is the type 11 row. Other calculations that start from these totals probably just receive the corrected figure, so I don't expect to touch them.

The comments need a little care. The note about module numbering and about which cells are read belongs with the shared loop now, and the campione comment can no longer call itself the same loop as the other method. The @return lines should also state that negative amounts aren't considered, because that is something a caller can notice and would otherwise have to find out by reading private code.

A test should pin the mixed case first: type 11 at 40000 with type 7 at -15000 gives 40000 from both compensation methods. Next come the cancelling pair, which gives 5000, a lone negative row, which gives 0, and a row with negative compensation and positive withholding, where only the withholding survives. A negative cell in column 5 or 6 of the advance payments panel should read as 0. Finally, an all-positive document with types 7, 11 and some unrelated type should confirm that the ordinary totals and the type filter haven't shifted.

@@ -35,28 +35,12 @@
 	 * sommando i compensi con tipo reddito 7 e 11
 	 * 
 	 * @param quadroAltriRedd codice del quadro degli altri redditi
-	 * @return il totale dei compensi
+	 * @return il totale dei compensi; gli importi negativi non sono considerati
 	 */
 	public long calcTotaleCompensi (String quadroAltriRedd)
 	{
-		long retValue = 0;
-		
-		// Modules are numbered from 1 up to the maximum present. Only types 7 and 11 in row 4,
-		// column 3 are counted; the amount is in column 4.
-		int numMaxMod = documento.dich.maxModuliDaQuadro (quadroAltriRedd);
-		
-		for (int indmod = 1; indmod <= numMaxMod; indmod ++)
-		{
-			int tipoReddito = I (quadroAltriRedd, 4, 3, indmod);
-			
-			if ((tipoReddito == 7) ||
-				(tipoReddito == 11))
-			{
-				retValue += L (quadroAltriRedd, 4, 4, indmod);
-			}
-		}
-		
-		return retValue;
+		// Compensation is in column 4; both type 7 and type 11 are counted.
+		return sommaColonnaAttivitaSportive (quadroAltriRedd, 4, false);
 		
 	}
 
@@ -65,27 +49,13 @@
 	 * assegnate al campione, cioè solo quelli con tipo reddito 11
 	 * 
 	 * @param quadroAltriRedd codice del quadro degli altri redditi
-	 * @return l'importo assegnato al campione
+	 * @return l'importo assegnato al campione; gli importi negativi non sono considerati
 	 */
 	public long calcTotaleCompensiCampione (String quadroAltriRedd)
 	{
-		// This is the same loop as calcTotaleCompensi but restricted to type 11, so the result
-		// never exceeds that total.
-		long retValue = 0;
-		
-		int numMaxMod = documento.dich.maxModuliDaQuadro (quadroAltriRedd);
-		
-		for (int indmod = 1; indmod <= numMaxMod; indmod ++)
-		{
-			int tipoReddito = I (quadroAltriRedd, 4, 3, indmod);
-			
-			if (tipoReddito == 11)
-			{
-				retValue += L (quadroAltriRedd, 4, 4, indmod);
-			}
-		}
-		
-		return retValue;
+		// This is the same sum as calcTotaleCompensi but restricted to type 11. No row can lower
+		// either sum, so the result never exceeds that total.
+		return sommaColonnaAttivitaSportive (quadroAltriRedd, 4, true);
 		
 	}
 
@@ -176,27 +146,14 @@
 	 * dilettantistiche (tipo reddito 7 e 11)
 	 * 
 	 * @param quadroAltriRedd codice del quadro degli altri redditi
-	 * @return l'importo delle ritenute
+	 * @return l'importo delle ritenute; gli importi negativi non sono considerati
 	 */
 	public long calcTotaleRitenute (String quadroAltriRedd)
 	{
-		long retValue = 0;
-		
-		int numMaxMod = documento.dich.maxModuliDaQuadro (quadroAltriRedd);
-		
-		for (int indmod = 1; indmod <= numMaxMod; indmod ++)
-		{
-			int tipoReddito = I (quadroAltriRedd, 4, 3, indmod);
-			
-			if ((tipoReddito == 7) ||
-				(tipoReddito == 11))
-			{
-				// Withholdings are in column 6 of the same rows counted in calcTotaleCompensi.
-				retValue += L (quadroAltriRedd, 4, 6, indmod);
-			}
-		}
-		
-		return retValue;
+		// Withholdings are in column 6 of the same type 7 and 11 rows read by calcTotaleCompensi.
+		// Each column is judged on its own: a valid withholding counts even when the compensation
+		// of its row is negative and therefore ignored.
+		return sommaColonnaAttivitaSportive (quadroAltriRedd, 6, false);
 	}
 	
 
@@ -240,22 +197,22 @@
 	 * Ritorna l'importo totale dell'addizionale regionale trattenuta
 	 * 
 	 * @param quadroAcconti	nome del quadroAcconti
-	 * @return l'importo dell'addizionale regionale trattenuta
+	 * @return l'importo dell'addizionale regionale trattenuta, zero se negativo
 	 */
 	public long calcTotaleRitenuteAddReg (String quadroAcconti)
 	{
-		return L (quadroAcconti, 2, 5);
+		return importoNonNegativo (L (quadroAcconti, 2, 5));
 	}
 
 	/**
 	 * Ritorna l'importo totale dell'addizionale comunale trattenuta
 	 * 
 	 * @param quadroAcconti	nome del quadroAcconti
-	 * @return l'importo dell'addizionale comunale trattenuta
+	 * @return l'importo dell'addizionale comunale trattenuta, zero se negativo
 	 */
 	public long calcTotaleRitenuteAddCom (String quadroAcconti)
 	{
-		return L (quadroAcconti, 2, 6);
+		return importoNonNegativo (L (quadroAcconti, 2, 6));
 	}
 
 	/**
@@ -511,5 +468,49 @@
 		}
 
 		return Math.round(calcolato);
+	}
+
+	/**
+	 * Somma una colonna del rigo 4 su tutti i moduli relativi ad attività
+	 * sportive dilettantistiche, senza considerare gli importi negativi
+	 * 
+	 * @param quadroAltriRedd codice del quadro degli altri redditi
+	 * @param colonna	colonna del rigo 4 da sommare
+	 * @param soloCampione	se true considera solo il tipo reddito 11, altrimenti 7 e 11
+	 * @return la somma degli importi, mai negativa
+	 */
+	private long sommaColonnaAttivitaSportive (String quadroAltriRedd, int colonna, boolean soloCampione)
+	{
+		long retValue = 0;
+		
+		// Modules are numbered from 1 up to the maximum present. The income type is in row 4,
+		// column 3.
+		int numMaxMod = documento.dich.maxModuliDaQuadro (quadroAltriRedd);
+		
+		for (int indmod = 1; indmod <= numMaxMod; indmod ++)
+		{
+			int tipoReddito = I (quadroAltriRedd, 4, 3, indmod);
+			
+			if ((tipoReddito == 11) ||
+				(!soloCampione && (tipoReddito == 7)))
+			{
+				// The sign is checked on each cell and not on the sum, otherwise a negative row
+				// would hide the amounts of the others. For example, 40000 and -15000 give 40000.
+				retValue += importoNonNegativo (L (quadroAltriRedd, 4, colonna, indmod));
+			}
+		}
+		
+		return retValue;
+	}
+
+	/**
+	 * Riporta a zero un importo negativo, non ammesso per compensi e ritenute
+	 * 
+	 * @param importo	importo letto dal documento
+	 * @return l'importo, oppure zero se negativo
+	 */
+	private long importoNonNegativo (long importo)
+	{
+		return Math.max (importo, 0);
 	}	
 }
